Opening reports from the overview behaves inconsistently. Changing one selected report loads its Betreuer and candidate and enables the tabs; changing several at once does neither. Pressing change again on a report already being edited opens a second editor for it, so two tabs can hold competing input. Adding a report while another is being edited just jumps to that other report.

Each report should open the same way however many rows are selected. A report still open should be brought to the front instead of opened twice, and adding should always lead to its own tab. Rights warnings stay as they are.

The change command has two separate routes, one for exactly one selected row and one for several. Both check rights, build a creator panel, hand it the report, attach the Escape and F1 handling and title the tab with the candidate's name. Because the sequence is written twice, the copies have drifted apart, and what the user gets depends on how many rows happen to be selected.

The differences matter. The single-row route calls load with the report's Betreuer and Schnupperkandidat, whereas the multi-row route calls load without arguments. The single-row route also calls enableTabs with true once the tab is added, which the multi-row route never does. I take the single-row behaviour as the intended one, since it hands the panel the people belonging to the report. What load does with them inside the creator panel still has to be checked, but the same report should not need them in one case and not in the other.

The title is a quieter problem. The multi-row route takes its title index from countComponents on the tabbed pane and its selection index from getTabCount. The two agree only as long as the pane contains nothing but its tab pages. If it ever holds another child component, the title goes to a wrong index or one that does not exist. The single-row route uses the tab count for both, which fits a tab that has just been appended.

Neither route asks whether the report is already open. Suppose the tabs are the overview and report A, and the user selects rows A and B and presses change. The present code appends a panel for A and another for B, leaving overview, A, A, B. The two editors for A can then hold different unsaved input, and whichever is saved last probably wins. With the new behaviour the result is overview, A, B: the first pass selects the existing tab at index 1, the second appends B at index 2 and leaves it in front.

The add command has a related weakness. It builds a panel only while the tab count is at most one, and then selects index 1 in every case. With overview and report A open, the count is 2, the condition is false, and index 1 is A. The user asks for a new report and lands in an existing one. The count is standing in for the question of whether an add tab exists, and it stops being a good answer as soon as change tabs are around.

Both gaps come down to the same thing: this class does not remember which panel it opened for which purpose. So I keep one reference to the add panel and a map from report to creator panel, and I ask the tabbed pane whether a remembered panel still has a tab. Positions are not worth remembering, because closing an earlier tab shifts all the later ones. Looking the panel up with indexOfComponent gives its current position at the moment it is needed.

Matching on tab titles would be tempting, since they already carry the candidate's name, but two reports can belong to the same candidate, and two candidates can share a name. The report object itself is the better key. I use an IdentityHashMap so that the lookup depends neither on how SchnupperlehrBericht defines equality nor on a hash that might change while the report is edited.

That choice has a limit I accept. If the table is reloaded with fresh objects while a tab is open, the same stored report arrives as a different instance and opens a second time, as it does today. Closing that gap needs a stable report key, and I would rather not assume one here. Nothing gets worse in that situation, and the ordinary case of pressing change twice on an unchanged table is covered.

For the merge I turn the single-row route into the body of a loop over all the selected model rows and drop the multi-row route. One row is then simply a loop of one pass, and an empty selection does nothing, just as neither condition matches it now. The check for a model index of -1 stays inside the loop and so applies to every row. A shared method taking over the whole opening sequence would also work, but the loop keeps the existing code where it is and removes the duplicate just as surely.

The rights check keeps its place ahead of everything else. A row whose report belongs to another Betreuer still shows its own warning to a user who is not an admin, and the remaining rows are still processed. Only once that check has passed do I look for an open tab, so bringing a tab to the front is no way around the rule. With several refused rows the user still gets one warning per row; I leave that alone because it is a separate question.

Closed tabs need care. This class is not told when a creator panel goes away, so a remembered panel may no longer be in the tabbed pane. In that case the lookup returns -1 and a fresh panel is built, which is what a user expects after closing an editor. To keep the map from holding on to closed panels, I clear out entries without a tab each time change runs. The add reference needs no such cleanup, because it holds at most one panel and is overwritten by the next.

Add now selects the last tab only when it has just appended one; otherwise it selects the remembered panel wherever it sits. With overview and A open, the first press produces a third tab at index 2 and shows it. A second press finds that panel and selects it, and the count stays at 3. When only the overview exists the result matches today's: one new tab at index 1, selected.

The overview panel creates this handler through its constructor, and that signature stays untouched, as do the command strings. The memory lives in the handler instance, so it relies on the overview panel keeping one handler for as long as its tabs live, which is probably so since it acts as a button listener. The map is created with explicit type arguments and the cleanup uses a plain iterator, so nothing here requires a newer language level than the generics already in use.

A test should pin down four things: changing one report twice leaves a single tab for it and selects that tab; changing two reports calls the two-argument load on both panels and gives each tab its candidate's name; adding with a change tab open creates a separate tab, and adding again reuses it; and closing a change tab before pressing change again opens a new panel. A mixed selection with one refused report is worth including too, to confirm the warning appears and the permitted report still opens.

@@ -21,6 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -55,6 +58,17 @@
 	 * Das OverviewPanel von welchem diese Events kommen.
 	 */
 	private SchnupperlehrberichtOverviewPanel overviewPanel;
+
+	/**
+	 * Das zuletzt geoeffnete Panel fuer einen neuen Bericht, oder null.
+	 */
+	private SchnupperlehrberichtCreatorPanel addPanel;
+
+	/**
+	 * Die Panels der Berichte, welche zur Bearbeitung geoeffnet wurden.
+	 */
+	private final Map<SchnupperlehrBericht, SchnupperlehrberichtCreatorPanel> openPanels =
+			new IdentityHashMap<SchnupperlehrBericht, SchnupperlehrberichtCreatorPanel>();
 
 	/**
 	 * Erstellt ein neues OverviewPanelEvents.
@@ -85,19 +99,19 @@
 
 		if (command == "ADD") {    // hier wird ein neuer Bericht hinzugefuegt
 
-			// A creator panel is added only while at most one tab exists. Example: with tabs
-			// [overview, add] the count is 2, so no second panel is built and the existing tab at
-			// index 1 is just selected below.
-			if (this.tabbedPane.getTabCount() <= 1) {
+			// A creator panel is added only while no add tab is open. Example: with tabs
+			// [overview, change] a new tab is appended at index 2; pressing ADD again just
+			// selects that tab.
+			if (!this.selectOpenTab (this.addPanel)) {
 				creatorPanel = new SchnupperlehrberichtCreatorPanel(this.mainPanel, false);  // ein neues Panel wird erstellt
 
 				creatorPanel.load();
 				new EscapeAndF1Event(this.mainPanel, creatorPanel);
 
 				this.tabbedPane.addTab ("add", creatorPanel);  // das Panel wird im Tabmanagerpanel angezeigt
-			}
-
-			this.tabbedPane.setSelectedIndex (1);  // Das Panel wird ausgewählt
+				this.addPanel = creatorPanel;
+				this.tabbedPane.setSelectedIndex (this.tabbedPane.getTabCount() - 1);  // Das Panel wird ausgewählt
+			}
 		} else if (command == "CHANGE") {	// ein bestehender Bericht wird bearbeitet
 			int selectedRow;
 			this.tableSchnupperlehrberichte = this.overviewPanel.getTableSchnupperlehrberichte();
@@ -111,10 +125,14 @@
 				selectedRows[i] = this.tableSchnupperlehrberichte.convertRowIndexToModel (selectedRowsIndex[i]);
 			}
 
-			if (selectedRows.length == 1) {
-				selectedRow = selectedRows[0];
-
-				// The single selected row is only opened when its model index is not -1.
+			this.forgetClosedPanels();
+
+			// Each selected row is checked on its own: a row without rights shows its own
+			// warning and is skipped, while the other rows still open as separate tabs.
+			for (int i = 0; i < selectedRows.length; i++) {
+				selectedRow = selectedRows[i];
+
+				// A selected row is only opened when its model index is not -1.
 				if (selectedRow != -1) {
 					boolean isAdmin;
 					int userID;
@@ -130,51 +148,23 @@
 
 					if (!isAdmin && userID != creatorID) {
 						MLJOptionPane.showMessageDialog (null, "NoRightsForBericht", "NoRightsForBerichtTitle", JOptionPane.WARNING_MESSAGE);			
-					} else {
-						// Built with true here, whereas ADD passes false.
+					} else if (!this.selectOpenTab (this.openPanels.get (schnupperlehrBericht))) {
+						// Only a report without an open tab gets a new panel. It is built with
+						// true here, whereas ADD passes false.
 						creatorPanel = new SchnupperlehrberichtCreatorPanel (this.mainPanel, true);
 						creatorPanel.setBerichtData (schnupperlehrBericht);
-						// The single-row case loads the panel with the report's Betreuer and
-						// candidate; the multi-row case below calls load() without them.
+						// The panel is loaded with the report's Betreuer and candidate.
 						creatorPanel.load (schnupperlehrBericht.getBetreuer(), schnupperlehrBericht.getSchnupperkandidat());
 						new EscapeAndF1Event (this.mainPanel, creatorPanel);
 
 						String fullName = schnupperlehrBericht.getSchnupperkandidat().getVorname() + " " + schnupperlehrBericht.getSchnupperkandidat().getNachname();
 						this.tabbedPane.addTab ("change", creatorPanel);
+						this.openPanels.put (schnupperlehrBericht, creatorPanel);
 						this.mainPanel.enableTabs (true);
 						this.tabbedPane.setSelectedIndex (this.tabbedPane.getTabCount() - 1);
 						// addTab appends, so the new panel is the last tab; its title becomes the
 						// candidate's first and last name.
 						this.tabbedPane.setTitleAt (this.tabbedPane.getTabCount() - 1, fullName);
-					}
-				}
-			} else if (selectedRows.length > 1) {
-				// Each selected row is checked on its own: a row without rights shows its own
-				// warning and is skipped, while the other rows still open as separate tabs.
-				for (int i = 0; i < selectedRows.length; i++) {
-					final SchnupperlehrberichtModel tableModel = (SchnupperlehrberichtModel) this.tableSchnupperlehrberichte.getModel();
-					final SchnupperlehrBericht schnupperlehrBericht = (SchnupperlehrBericht) tableModel.getValueAt (selectedRows[i], 0);
-					final boolean isAdmin = this.motherFrame.getConnection().isAdminFor (this.mainPanel.getID());
-					// Here the user id comes from the account's person id, as in the single-row
-					// case.
-					final int userID = Integer.valueOf (this.motherFrame.getConnection().getAccount().getIdperson());
-					final int creatorID = schnupperlehrBericht.getIdbetreuer();
-
-					if (!isAdmin && userID != creatorID) {
-						MLJOptionPane.showMessageDialog (null, "NoRightsForBericht", "NoRightsForBerichtTitle", JOptionPane.WARNING_MESSAGE);
-					} else {
-						creatorPanel = new SchnupperlehrberichtCreatorPanel (this.mainPanel, true);
-						creatorPanel.setBerichtData (schnupperlehrBericht);
-						creatorPanel.load();
-						new EscapeAndF1Event (this.mainPanel, creatorPanel);
-
-						String fullName = schnupperlehrBericht.getSchnupperkandidat().getVorname() + " " + schnupperlehrBericht.getSchnupperkandidat().getNachname();
-						this.tabbedPane.addTab ("", creatorPanel);
-						int componentCount = this.tabbedPane.countComponents();
-						// The title index comes from the component count of the tabbed pane, while
-						// the selection below uses the tab count.
-						this.tabbedPane.setTitleAt (componentCount - 1, fullName);
-						this.tabbedPane.setSelectedIndex (this.tabbedPane.getTabCount() - 1);
 					}
 				}
 			}
@@ -225,4 +215,34 @@
 			this.mainPanel.getTabManagerPane().setSelectedIndex(this.mainPanel.getTabManagerPane().getTabCount() - 1);
 		}
 	}
+
+	/**
+	 * Waehlt das Tab des Panels aus, falls dieses noch geoeffnet ist.
+	 * @param panel das gesuchte Panel, oder null
+	 * @return true, wenn das Tab gefunden und ausgewaehlt wurde
+	 */
+	private boolean selectOpenTab (SchnupperlehrberichtCreatorPanel panel) {
+		// The index is looked up every time, because closing a tab shifts the later ones.
+		final int tabIndex = panel == null ? -1 : this.tabbedPane.indexOfComponent (panel);
+
+		if (tabIndex == -1) {
+			return false;
+		}
+
+		this.tabbedPane.setSelectedIndex (tabIndex);
+		return true;
+	}
+
+	/**
+	 * Entfernt die gemerkten Panels, deren Tab inzwischen geschlossen wurde.
+	 */
+	private void forgetClosedPanels () {
+		final Iterator<SchnupperlehrberichtCreatorPanel> panels = this.openPanels.values().iterator();
+
+		while (panels.hasNext()) {
+			if (this.tabbedPane.indexOfComponent (panels.next()) == -1) {
+				panels.remove();
+			}
+		}
+	}
 }
